Importing a timesheet often creates duplicate clients, projects and tasks. The importer finds an existing record only when its name is exactly equal, so "Acme Corp" in the database and "acme corp " in the timesheet count as two clients. A second client is created, and the entries land under a near-copy instead of the record people already use. I want an opt-in setting in the wizard data, under the key "ignoreNameCase". When it is set, names match regardless of letter case and surrounding whitespace. Without it, import must behave exactly as it does now.

Today `finish` walks each selected time entry up from its task to the project and then the client. At each level it calls one of three private helpers: `findClientByName`, `findProjectByName` or `findTaskByName`. Each helper does a linear scan and returns the first item for which `getName().equals(name)` is true. If nothing comes back, a default record is created, named with the imported string, stamped with `now` and the current person, and added through the DAO. The lookup is strictly case-sensitive and whitespace-sensitive, and the class comment says so: "finds each level by exact name".

That strictness is where the duplicates come from. Timesheet exports are typed by hand or come from other tools. Trailing blanks and different capitalisation are normal there. Take a database client named "Acme Corp" and an imported entry whose client is "acme corp ". `"Acme Corp".equals("acme corp ")` is false, so `dbClient` stays null. A new client "acme corp " is created, and because that client is new it has no projects. Every project and task under it is then created fresh too. One spelling difference at the top level duplicates the whole branch.

I don't want to change the default. The round-trip test calls `new TimeEntryImporter().finish(wizardData)` and probably relies on exact names surviving unchanged. Some users may also keep "ACME" and "Acme" apart on purpose. So lenient matching has to be opt-in. The wizard already passes everything through the `Map` that `finish` receives: the "file" and "table" entries come from there. A further key in that map is the natural channel. I'll add a package-visible constant `IGNORE_NAME_CASE` with the value "ignoreNameCase", so the wizard page in the same package can refer to it instead of repeating the literal.

I could instead normalise the imported names before looking them up, for example by trimming and lower-casing `cln.getName()`. That would also change the name of any record the import creates, and it would do nothing about database names that carry odd casing. It's better to leave the names alone and relax only the comparison. Created records keep exactly the imported spelling, as they do today. Only the decision "does this already exist" changes.

To keep the three helpers consistent, I'll put the comparison in one private method, `namesMatch(dbName, name, lenient)`, and give each finder a `boolean lenient` parameter. The finders are private, so changing their signatures affects nothing outside the class. When `lenient` is false, `namesMatch` returns `dbName.equals(name)`. That is the same expression the finders use now, evaluated on the same receiver, so exact mode is unchanged even in its corner cases. When `lenient` is true, it returns `dbName.trim().equalsIgnoreCase(name.trim())`.

One edge case is an imported name of null. Today `dbName.equals(null)` simply returns false, and a record is created. In lenient mode `name.trim()` would throw. So `namesMatch` falls back to the exact comparison whenever `name` is null, which keeps today's outcome. A null database name would already throw in the current code through `c.getName().equals(...)`. That stays as it is in both modes, because I'm not fixing unrelated behaviour here.

Reading the option is a small piece of code just after `now` is set. The value might come in as a `Boolean` from a checkbox, or as a string from wherever the map is filled. So I'll accept a `Boolean` directly and pass anything else through `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes the string "null", which parses to false, so the default stays exact. "true" in any letter case turns leniency on. Any other value leaves it off.

Both examples show the difference. With no "ignoreNameCase" key and the database holding client "Acme Corp", project "Website" and task "Design", an imported entry for "acme corp " / "Website" / "Design" still creates client "acme corp ", then project "Website" and task "Design" under it, and adds the entry there. That is three new records, as today. With "ignoreNameCase" set to `Boolean.TRUE`, the client lookup matches "Acme Corp". The project and task lookups then run against that client's existing children and match too. No records are created, and the entry is added under the existing "Design" task, with `billable` taken from it.

Leniency also applies within a single run. Say the first entry creates client "Beta" and a later entry says "BETA". The second lookup scans `data.getClients()` again. That collection probably includes the client just added through `addClient`, in which case the second entry reuses it instead of creating another. This still needs to be checked against the client DAO, but the code already depends on it for exact names repeated within one import.

If the database already holds two clients that differ only in case, such as "ACME" and "Acme", lenient matching returns whichever comes first in the collection's iteration order, because the scan still stops at the first match. I'll say this in the constant's Javadoc rather than try to rank candidates. Ranking would be guesswork, and someone who keeps such near-duplicates can leave the option off.

Several comments have to follow the change. The file header claims lookup is "by exact name", which becomes only the default. The helper Javadoc says the scan matches names "exactly equal (case-sensitive)", which is no longer always true. I'll rewrite both so they describe the option. The comment that one timestamp is shared by every created record stays true. The backup, the settings save, the `null` return and `cancel` are untouched.

A test should pin down both sides. First, with no key set, an import whose client differs from an existing one only by case or a trailing space must still create a new client. That matches today's behaviour and keeps the round-trip test's assumptions intact. Second, with "ignoreNameCase" set to `Boolean.TRUE` or to the string "true", the same import must create no client, project or task, and must add the entry under the existing task. A third case worth adding is an imported project name of null under leniency. It must not throw, and it must create a project, exactly as it would without the option.

@@ -1,10 +1,12 @@
 /*
  * Finishes the timesheet import wizard by writing the time entries ticked in the wizard's table
  * into the repository. For each entry it walks from the task to its project and client, finds each
- * level by exact name under the matching parent in the database, and creates any missing client,
+ * level by name under the matching parent in the database, and creates any missing client,
  * project or task. Records it creates get the current person and a shared timestamp before the
- * entry is added. A backup is attempted first, and the application settings are saved on both
- * finish and cancel.
+ * entry is added. Names must be exactly equal unless the wizard data sets the "ignoreNameCase"
+ * option, in which case case and surrounding whitespace are ignored when looking records up;
+ * created records always keep the imported spelling. A backup is attempted first, and the
+ * application settings are saved on both finish and cancel.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -34,26 +36,50 @@
                 LoggerFactory.getLogger(TimeEntryImporter.class.getName());
 
     /**
-     * This helper and the two after it do a linear scan that returns the first item whose name is
-     * exactly equal (case-sensitive), or null when nothing matches.
+     * Key of the optional wizard setting that relaxes name matching. When the value is
+     * Boolean.TRUE or a string that reads "true" in any case, a client, project or task in the
+     * database matches an imported one if their names are equal after trimming surrounding
+     * whitespace and ignoring case; the first such record in iteration order is used. When the
+     * key is absent or holds anything else, names must be exactly equal.
      */
-    private static Client findClientByName(Collection<Client> clients, String name) {
+    static final String IGNORE_NAME_CASE = "ignoreNameCase";
+
+    /**
+     * Compares a database name with an imported name, exactly or leniently. An imported name of
+     * null is always compared exactly.
+     */
+    private static boolean namesMatch(String dbName, String name, boolean lenient) {
+        if (!lenient || name == null) {
+            return dbName.equals(name);
+        }
+        return dbName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * This helper and the two after it do a linear scan that returns the first item whose name
+     * matches according to namesMatch (exactly equal and case-sensitive unless lenient is set),
+     * or null when nothing matches.
+     */
+    private static Client findClientByName(Collection<Client> clients, String name,
+                boolean lenient) {
         for (Client c: clients) {
-            if (c.getName().equals(name)) return c;
+            if (namesMatch(c.getName(), name, lenient)) return c;
         }
         return null;
     }
 
-    private static Project findProjectByName(Collection<Project> projects, String name) {
+    private static Project findProjectByName(Collection<Project> projects, String name,
+                boolean lenient) {
         for (Project p: projects) {
-            if (p.getName().equals(name)) return p;
+            if (namesMatch(p.getName(), name, lenient)) return p;
         }
         return null;
     }
 
-    private static Task findTaskByName(Collection<Task> tasks, String name) {
+    private static Task findTaskByName(Collection<Task> tasks, String name,
+                boolean lenient) {
         for (Task t: tasks) {
-            if (t.getName().equals(name)) return t;
+            if (namesMatch(t.getName(), name, lenient)) return t;
         }
         return null;
     }
@@ -74,6 +100,12 @@
         // One timestamp shared by every client, project, task and entry created in this run.
         Date now = new Date();
 
+        // Optional lenient name matching; off unless the wizard data asks for it.
+        Object ignoreCaseOpt = map.get(IGNORE_NAME_CASE);
+        boolean lenient = (ignoreCaseOpt instanceof Boolean)
+                    ? ((Boolean) ignoreCaseOpt).booleanValue()
+                    : Boolean.parseBoolean(String.valueOf(ignoreCaseOpt));
+
         // add clients, projects, tasks and time entries selected
         TimeEntryTable tbl = (TimeEntryTable) map.get("table");
         List<TimeEntry> teList = tbl.getSelected();
@@ -83,7 +115,7 @@
             Client cln = prj.getClient();
 
             // add client if it doesn't exist in the database
-            Client dbClient = findClientByName(data.getClients(), cln.getName());
+            Client dbClient = findClientByName(data.getClients(), cln.getName(), lenient);
             if (dbClient == null) {
                 Client c = Client.createDefaultClient(data);
                 c.setName(cln.getName());
@@ -94,7 +126,8 @@
             }
 
             // add project if it doesn't exist in the database
-            Project dbProject = findProjectByName(dbClient.getProjects(), prj.getName());
+            Project dbProject = findProjectByName(dbClient.getProjects(), prj.getName(),
+                        lenient);
             if (dbProject == null) {
                 Project p = Project.createDefaultProject(dbClient);
                 p.setName(prj.getName());
@@ -105,7 +138,7 @@
             }
 
             // add task if it doesn't exist in the database
-            Task dbTask = findTaskByName(dbProject.getTasks(), tsk.getName());
+            Task dbTask = findTaskByName(dbProject.getTasks(), tsk.getName(), lenient);
             if (dbTask == null) {
                 Task t = Task.createDefaultTask(dbProject);
                 t.setName(tsk.getName());
